Deleting a row from the recycle bin takes effect on a single tap: the request goes out at once, with no chance to back out. A mistaken tap costs the user an item they may have wanted to restore. Ask the user to confirm before a row is deleted, and send nothing if they decline. Restoring a row should stay a one-tap action.

Today deleteItem checks that goodsList has rows, shows the loading dialog, fetches the row at the given position and hands its identifiers straight to cartManager.deleteFromRecycle. Nothing stands between the tap and the request. Deleting from a recycle bin is presumably final on the server, so this is the row operation where a slip hurts most. Restoring only puts goods back, so a question there would be friction without much gain, and I leave it alone.

I put the question inside deleteItem and not in whatever calls it, because the method already owns the position, the row and the loading dialog, and its signature can stay compatible: marking the int parameter final changes nothing for a caller. The adapter is probably the caller, and it still has to be checked that it does not ask a question of its own, or the user would see two. ConfirmDialog3 fits the purpose. I build one per call, so the listener simply captures the position and the row, and no field has to remember a pending delete.

The new delay between tap and request brings one real risk: position is only an index, and the list can change while the question is open. refreshList empties goodsList, and onItemRemoved drops rows. Two fast taps might also open two dialogs for the same row. So on confirmation I check that position is still inside the list and still holds the very same GoodsList object, and do nothing otherwise. Identity is the right comparison, since a reload builds new objects and the user agreed to the row they saw.

Take a list of three rows A, B, C and a call deleteItem(1). At present the loading dialog appears and the identifiers of B are sent immediately. With the change the user first sees 是否删除该商品?; declining sends nothing and leaves the three rows, while confirming shows the loading dialog and sends B's identifiers with position 1, as now. If B has gone in the meantime and index 1 holds C, confirming closes the question and sends nothing, where a bare index would delete C.

Two small timing details shift. A null row used to show and dismiss the loading dialog; now it returns without showing anything. A type that is not an int still throws NumberFormatException, but after the confirmation and not during the deleteItem call, so the method comment has to say so. The comment on restoreItem calls it the same as deleteItem, which stops being true, and the class comment should mention the question too. A test should pin down that deleteItem alone never reaches CartManager, that confirming reaches it once with the same arguments, that a changed row is left alone, and that restoreItem still acts at once.

@@ -3,7 +3,8 @@
  * through CartManager, and can empty the whole bin. The list view, loading layout, blank view and
  * request manager come from HttpRequestBaseFragmentActivity. loadPage queues a request and hands
  * responses to its onResult or onError, while onDataLoaded appends the parsed goods to goodsList,
- * the list the adapter shows. Row operations show the loading dialog; this activity registers as
+ * the list the adapter shows. Deleting a row asks for confirmation first, restoring one does not;
+ * both then show the loading dialog. This activity registers as
  * CartManager's listener, and onItemRemoved drops the row and switches to the blank view when
  * nothing is left.
  */
@@ -164,27 +165,41 @@
     }
 
     /**
-     * Sends every identifier of the row plus its numeric type to CartManager; position travels
-     * along so onItemRemoved can drop the same row. The type must parse as an int, or parseInt
-     * throws NumberFormatException.
-     */
-    public void deleteItem(int position){
-        if (goodsList!=null&&!goodsList.isEmpty()) {
-            loadingDialog.show();
-            GoodsList goodsItem = goodsList.get(position);
-            if (goodsItem!=null) {
-                cartManager.deleteFromRecycle(this, goodsItem.getBargain_collect_id(),
+     * Asks the user to confirm, then sends every identifier of the row plus its numeric type to
+     * CartManager; position travels along so onItemRemoved can drop the same row. The type must
+     * parse as an int, or parseInt throws NumberFormatException once the user confirms.
+     */
+    public void deleteItem(final int position){
+        if (goodsList==null||goodsList.isEmpty()) {
+            return;
+        }
+        final GoodsList goodsItem = goodsList.get(position);
+        if (goodsItem==null) {
+            return;
+        }
+        final ConfirmDialog3 deleteConfirmDialog = new ConfirmDialog3(this);
+        deleteConfirmDialog.setTip("是否删除该商品?");
+        deleteConfirmDialog.setOnSureClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteConfirmDialog.dismiss();
+                // The list may have changed while the dialog was open; only delete the row that
+                // the user was asked about.
+                if (position >= goodsList.size() || goodsList.get(position) != goodsItem) {
+                    return;
+                }
+                loadingDialog.show();
+                cartManager.deleteFromRecycle(AccountRecycleActivity.this, goodsItem.getBargain_collect_id(),
                         goodsItem.getPoint_log_id(), goodsItem.getBn_goods_id(),
                         goodsItem.getSnap_up_log_id(), goodsItem.getP_ma_use_id(),
                         position, Integer.parseInt(goodsItem.getType()));
-            } else {
-                loadingDialog.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Same as deleteItem, but calls restoreFromRecycle.
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the same values as deleteItem, but to restoreFromRecycle and without asking first.
      */
     public void restoreItem(int position){
         if (goodsList!=null&&!goodsList.isEmpty()) {
